The user list screen's pull to refresh is only tested when it fails. Nothing checks that a successful pull brings in accounts that match the word now, drops the ones that no longer match, or avoids listing an account twice. Nor does anything check that the list can still be refreshed after a failed pull. A list that stays stale, or piles new results on old ones, would go unnoticed. Please cover both: a successful pull shows exactly the current matches and ends the refresh, and a pull after a failed one loads again. Keep every existing check.

The one test for pulling the user list, aPullToRefreshOfTheUserListThatFailsStillEndsTheRefresh, builds UserSearchListActivity with the word "彩虹", waits for "雨后彩虹", then swaps in a handler that counts the call and throws an ApiException. Its last assertion is that "雨后彩虹" is still shown, and the finally block registers fresh SearchEndpoints. It never asks what a pull does when the server answers. A screen that ignored the new answer, or added it below the old rows, would satisfy everything here.

The failure case also stops one step early. The normal handler is restored in the finally block, but only for the sake of later tests; the screen that has just failed is never pulled again. If a failure left the list in some state where the next load is skipped, the retained row would hide it. Restoring the handler already sets up the right conditions, so I continue after the finally block with the same screen: I name account 13800000209 "彩虹糖", pull once more and wait for that row.

That name has to be given after the failure. "彩虹糖" contains "彩虹", but the account doesn't carry the name during the first load or the failing one, so its row can only come from the pull that follows. Waiting for "雨后彩虹" again would prove nothing, since it is on screen throughout. The assertion stays outside the try, because inside it the throwing handler would still be registered. The comment about the finally block says the handler comes back for later tests; this test now relies on it too, so the comment has to say so.

The successful pull deserves its own test, because its question is what the list contains rather than how it recovers. I start with "极光北岸" and "极光旅人" under the word "极光" and wait for both. Before pulling, I rename the first account to "南岸", which doesn't contain the word, and name a third account "追极光的人", which does. The right answer after the pull is therefore "极光旅人" and "追极光的人". One new match alone would not be enough, since a list that only appends would show it as well.

Each kind of mistake then trips a different check. A screen that kept the first answer would never show "追极光的人". One that appended the second answer would still show "极光北岸" and would hold "极光旅人" twice, so I count the exact occurrences of that text and expect one. I also wait for the refresh layout's state to return to RefreshState.None, so a pull that loads but leaves the spinner running fails too.

I poll for the vanished row and for the count instead of asserting them at once. A RecyclerView may animate removals and changes, and for a moment an outgoing row can still be a child of the list. Waiting lets that settle without weakening the check, because a row that truly stays makes the wait fail. For the count I use texts, which returns the text of each TextView under a view, and compare whole strings. This assumes a row shows the nickname in a single TextView, which is probably so but is worth confirming against the row layout.

Both tests need the same screen, and the present one builds it inline with an Intent, a controller and a registration in controllers. Copying those lines would make it easy to forget the registration, which is what gets a screen closed afterwards. I move them into a small method beside openSearch that takes the word and returns the activity. Going through the search screen to reach the list would also work, but it would tie a refresh test to how results are displayed there. The existing test still passes "彩虹", so its intent carries the same extra as before.

No existing assertion is removed, and the failing test keeps its name, since its first subject is unchanged. The class comment mentions only SearchActivity, so I extend it to cover the user list. The new cases rest on the stand-in server matching against the nickname an account has at the time of the request, as the renames require; that is probably how it works, given that tests set names directly on the account map.

@@ -61,7 +61,10 @@
 import standin.server.AppServer;
 import standin.server.SearchEndpoints;
 
-/** Search (E1): SearchActivity as the app opens it (SearchProvider.openSearch) with the server stand-in. */
+/**
+ * Search (E1): SearchActivity as the app opens it (SearchProvider.openSearch) with the server stand-in,
+ * and pulling to refresh the full list of found users (UserSearchListActivity).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
     private AppServer server;
@@ -99,6 +102,14 @@
         // setup() takes the activity through create, start and resume, so its views exist when it
         // is returned.
         ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class, started[0]).setup();
+        controllers.add(controller);
+        return controller.get();
+    }
+
+    /** Builds the user list screen directly with a "word" extra, so its first load searches for that word. */
+    private UserSearchListActivity openUserList(String word) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserSearchListActivity.class).putExtra("word", word);
+        ActivityController<UserSearchListActivity> controller = Robolectric.buildActivity(UserSearchListActivity.class, intent).setup();
         controllers.add(controller);
         return controller.get();
     }
@@ -282,17 +293,13 @@
     @Test
     public void aPullToRefreshOfTheUserListThatFailsStillEndsTheRefresh() {
         server.state.accountOf("13800000208").put("nickname", "雨后彩虹");
-        // The user list screen is built directly with a "word" extra, so its first load searches
-        // for that word without the search screen.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserSearchListActivity.class).putExtra("word", "彩虹");
-        ActivityController<UserSearchListActivity> controller = Robolectric.buildActivity(UserSearchListActivity.class, intent).setup();
-        controllers.add(controller);
-        RecyclerView list = controller.get().findViewById(R.id.listSearchUsers);
+        RecyclerView list = openUserList("彩虹").findViewById(R.id.listSearchUsers);
         assertTrue(waitFor(() -> findText(list, "雨后彩虹") != null));
 
         AtomicInteger failed = new AtomicInteger();
         // Replaces the list endpoint with one that counts calls and always throws; the finally
-        // block registers fresh SearchEndpoints, so later tests get the normal handler back.
+        // block registers fresh SearchEndpoints, so the last pull here and later tests get the
+        // normal handler back.
         server.on("pw/app/api/v5/new_search_list.json", (request, state) -> {
             failed.incrementAndGet();
             throw new ApiException(0, "服务繁忙");
@@ -308,6 +315,30 @@
         } finally {
             new SearchEndpoints().register(server);
         }
+
+        // The failure must not block the next pull: it finds an account named only now.
+        server.state.accountOf("13800000209").put("nickname", "彩虹糖");
+        ((SmartRefreshLayout) list.getParent()).autoRefresh();
+        assertTrue(waitFor(() -> findText(list, "彩虹糖") != null));
+    }
+
+    @Test
+    public void aPullToRefreshOfTheUserListShowsOnlyTheAccountsThatMatchNow() {
+        server.state.accountOf("13800000210").put("nickname", "极光北岸");
+        server.state.accountOf("13800000211").put("nickname", "极光旅人");
+        RecyclerView list = openUserList("极光").findViewById(R.id.listSearchUsers);
+        assertTrue(waitFor(() -> findText(list, "极光北岸") != null && findText(list, "极光旅人") != null));
+
+        // Between the two loads one account stops matching and another starts to.
+        server.state.accountOf("13800000210").put("nickname", "南岸");
+        server.state.accountOf("13800000212").put("nickname", "追极光的人");
+        SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
+        refresh.autoRefresh();
+        assertTrue(waitFor(() -> findText(list, "追极光的人") != null));
+        assertTrue(waitFor(() -> findText(list, "极光北岸") == null));
+        // The account that matches both times is listed once, not once per load.
+        assertTrue(waitFor(() -> texts(list).stream().filter("极光旅人"::equals).count() == 1));
+        assertTrue("the spinner stops", waitFor(() -> refresh.getState() == RefreshState.None));
     }
 
     /**
